The adapter address dump from adapterSettingsDebug only lines up when the soft access point adapter's name is exactly three characters long. With any other name, including the default "Unknown", the colons on the sap lines sit in a different column from those on the en0 and en1 lines. All six lines should share one colon column whatever the name. Line order and values should stay as they are, and so should the text for three-character names.

The dump is meant to be read as a small table of label, colon and value. The four wired lines use fixed literals such as "en0 ip     :" and "en0 netmask:", which put the colon at index 11. The two sap lines join getSapAdapterName() to the fixed suffixes " ip     :" and " netmask:", so their colon moves with the length of the name. The padding inside those literals silently assumes a three-character name, and nothing enforces that. The default breaks it straight away, because sapAdapterName starts as "Unknown".

With that default, the present lines give "en0 netmask:" with the colon at index 11 and "Unknown netmask:" with the colon at index 15, so the table splits into two blocks. I want the width worked out from the labels actually in use. The longest label is always a netmask one, so the width is the larger of the lengths of "en0 netmask" and the sap name followed by " netmask". For "Unknown" that is 15: "en0 ip" gains nine spaces, "en0 netmask" gains four, and "Unknown ip     :" comes out exactly as it does today. Only the wired lines move in that case.

A name shorter than three characters needs the opposite correction. With "w0" the sap colon sits at index 10 today, one column to the left of the others. Taking the maximum keeps the width at 11, so the wired lines stay put and the sap labels gain one space each. An empty name works the same way with more padding. For a three-character name the width is 11 and every line matches the present text character for character, which matters if anyone compares or searches that output.

I considered cutting or padding the adapter name itself to three characters, which would leave the wired literals untouched. Cutting loses the very thing the label is there to show, and two different names could end up looking alike. Printing a fixed "sap" label would hide the configured name as well. Padding the whole label just before the colon keeps the name complete and follows the way the literals already place their spaces. Since all six lines now need the same treatment, a small private helper that writes label, padding, colon, value and newline avoids repeating the loop.

The comment above the getter for the name describes its effect on the dump, so it should also say that a longer name widens the label column for every line. BWifiPlatformService holds this component as its settings property, and nothing about that use is affected, since no slot, flag or default changes. A test should pin the colon index across all six lines for "Unknown", for a two-character name and for a three-character one, and should compare the three-character output in full against today's text. It should also check that an empty address still leaves the colon followed directly by the newline.

@@ -374,7 +374,8 @@
 
 
   // Besides naming the access point adapter, this value is used as the label prefix for the two
-  // sap lines in adapterSettingsDebug, so with the default it prints "Unknown ip     :".
+  // sap lines in adapterSettingsDebug, so with the default it prints "Unknown ip     :". A name
+  // longer than three characters also widens the label column of the en0 and en1 lines there.
   public String getSapAdapterName()
   {
     return getString(sapAdapterName);
@@ -708,19 +709,29 @@
     // ip, en1 netmask, sap ip, sap netmask.
     StringBuilder sb = new StringBuilder();
 
-    // The label padding lines up the colons for the en0 and en1 lines; an empty value leaves the
-    // label followed directly by the newline.
-    sb.append("en0 ip     :").append(getEn0AdapterIp()).append("\n");
-    sb.append("en0 netmask:").append(getEn0AdapterNetmask()).append("\n");
-    sb.append("en1 ip     :").append(getEn1AdapterIp()).append("\n");
-    sb.append("en1 netmask:").append(getEn1AdapterNetmask()).append("\n");
-    // The label is built by joining the sap adapter name to a fixed suffix, so its width depends
-    // on that name and the colons line up with the en lines only when the name is three characters
-    // long.
-    sb.append(getSapAdapterName() + " ip     :").append(getSapAdapterIp()).append("\n");
-    sb.append(getSapAdapterName() + " netmask:").append(getSapAdapterNetmask()).append("\n");
+    // The netmask labels are the longest ones, and the sap label varies with the adapter name, so
+    // the wider of the two sets the column in which all six colons line up.
+    String sapName = getSapAdapterName();
+    int labelWidth = Math.max("en0 netmask".length(), (sapName + " netmask").length());
+
+    appendDebugLine(sb, "en0 ip", labelWidth, getEn0AdapterIp());
+    appendDebugLine(sb, "en0 netmask", labelWidth, getEn0AdapterNetmask());
+    appendDebugLine(sb, "en1 ip", labelWidth, getEn1AdapterIp());
+    appendDebugLine(sb, "en1 netmask", labelWidth, getEn1AdapterNetmask());
+    appendDebugLine(sb, sapName + " ip", labelWidth, getSapAdapterIp());
+    appendDebugLine(sb, sapName + " netmask", labelWidth, getSapAdapterNetmask());
 
     return sb.toString();
+  }
+
+  // Writes the label padded with spaces to labelWidth, then a colon, the value and a newline; an
+  // empty value leaves the colon followed directly by the newline.
+  private static void appendDebugLine(StringBuilder sb, String label, int labelWidth, String value)
+  {
+    sb.append(label);
+    for (int i = label.length(); i < labelWidth; i++)
+      sb.append(' ');
+    sb.append(":").append(value).append("\n");
   }
 
 ////////////////////////////////////////////////////////////
